The company response reader is too forgiving about the shape of the object it reads. If the `companyResponse` key never appears, the result silently carries a null, indistinguishable from a real JSON null. If a key appears twice, the later value quietly wins. If `__typename` is missing, the failure is a bare null check with no hint of which field was absent.

A malformed or reordered object should fail with a clear message naming the offending field. Missing fields and repeated fields should both be reported as errors instead of producing a plausible but wrong `CompanyResponse`.

Today `fromJson` loops over `reader.selectName(RESPONSE_KEYS)`. Index 0 stores `typename`, index 1 stores `companyResponse`, and any other index rewinds the reader and hands over to `CompanyFragmentAdapter`. It then builds the result after `Intrinsics.checkNotNull(typename)`. Both locals start as null, and nothing records whether a key was actually read. That has three consequences. An object whose `companyResponse` key is absent produces exactly the same value as one where the key is present with JSON null. A repeated key silently overwrites the earlier value, and the file's own comment admits as much. An absent `__typename` only surfaces through a generic null check that says nothing about which field was missing.

The missing `companyResponse` case is the most worrying. The field is selected, so a well-formed response or a record written by this adapter's own `toJson` always contains the name, since `toJson` writes it unconditionally, even for a null value. If it is missing, something upstream is broken. There is also an ordering hazard. The loop leaves at the first position that is neither name, so a `companyResponse` that comes after a fragment field is never stored and simply reads as null. Failing loudly is better than handing the UI a response that claims the company data is null.

I track presence explicitly with two booleans, `typenameSeen` and `companyResponseSeen`, instead of inferring presence from the values. For `companyResponse`, null is a legitimate value, so the value alone cannot distinguish "absent" from "null". For `typename`, a flag keeps the two fields symmetric. Before the rewind, both flags must be set. Before each read, the matching flag must still be clear. Two small private helpers raise `IllegalStateException` with a message that names the field. They take the index into `RESPONSE_KEYS`, so the field names in the messages stay tied to the same list that drives `selectName`. Renaming a key then keeps the messages correct. I choose `IllegalStateException` because the input state, not an argument, is wrong. A custom exception type would need a new class.

The rewind path otherwise stays as it is. The fragment adapter still receives the rewound reader, and the result is still built from `typename`, `companyResponse` and the fragment. Once `requireField` has passed for index 0, `typename` has been assigned from `Adapters.StringAdapter.fromJson`, so `Intrinsics.checkNotNull(typename)` is redundant and goes away. Its comment goes with it. The comment about repeated keys overwriting becomes false and has to be rewritten. The class header and the `RESPONSE_KEYS` doc should mention the stricter reading and that the messages use the list's names. `toJson` is untouched. It already writes each name exactly once, so anything it produces passes the new checks.

Here are some examples. For `{"__typename":"Company","companyResponse":null,"id":"1"}`, the present code returns a response with typename "Company", a null `companyResponse` and the parsed fragment. The new code returns the same thing, because the key was seen and only its value is null. For `{"__typename":"Company","id":"1"}`, the present code returns the same-looking object with a null `companyResponse`. The new code throws `IllegalStateException` with the message "CompanyResponse is missing the field 'companyResponse'". For `{"id":"1"}`, the present code fails in `Intrinsics.checkNotNull`. The new code throws `IllegalStateException` naming '__typename'.

Callers can notice two things. Objects lacking `companyResponse` or repeating either name now fail instead of parsing. A missing `__typename` now raises `IllegalStateException` instead of the null-check exception. The stored format is unchanged, because `toJson` writes exactly what it wrote before. Data this adapter wrote itself therefore keeps reading back.

Tests should pin down four things. An explicit null `companyResponse` still parses to null. Each missing field produces the message that names it. A duplicated `__typename` or `companyResponse` is rejected. A round trip through `toJson` and `fromJson` of a value with a null `companyResponse` still succeeds.

@@ -2,6 +2,9 @@
  * Converts a company response object to and from JSON with the Apollo JSON reader and writer.
  * Reading handles __typename and companyResponse in place. At the first other position the reader
  * is rewound, so the company fragment adapter can parse its own fields from the same object.
+ * Both named fields must appear exactly once before that position; a missing or repeated name
+ * fails with an IllegalStateException that names the field, so an absent companyResponse is never
+ * mistaken for an explicit JSON null.
  * Writing emits the same two names and then lets the fragment adapter append its fields. Opening
  * and closing the enclosing object are left to the caller.
  */
@@ -15,7 +18,8 @@
     public static final CompanyResponseAdapter INSTANCE = new CompanyResponseAdapter();
     /**
      * The list positions drive fromJson: index 0 reads __typename and index 1 reads
-     * companyResponse, so reordering the list changes which branch reads which field.
+     * companyResponse, so reordering the list changes which branch reads which field. The same
+     * positions supply the field names used in the missing and repeated field messages.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "companyResponse"});
     public static final int $stable;
@@ -37,23 +41,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         CompanyDetails.ResponseData companyResponse = null;
+        // Presence is tracked apart from the values, because null is a valid companyResponse
+        boolean typenameSeen = false;
+        boolean companyResponseSeen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
+                    // Both named fields must have been read before the fragment takes over
+                    requireField(typenameSeen, 0);
+                    requireField(companyResponseSeen, 1);
                     // The fragment's fields are read again from the start of the object
                     reader.rewind();
                     CompanyFragment companyFragment = CompanyFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Throws if no __typename was read before the loop ended, since the response
-                    // needs one.
-                    Intrinsics.checkNotNull(typename);
                     return new CompanyDetails.CompanyResponse(typename, companyResponse, companyFragment);
                 }
                 // The nullable wrapper yields null for a JSON null instead of calling
-                // ResponseDataAdapter; a repeated key overwrites the earlier value.
+                // ResponseDataAdapter; a repeated key is rejected.
+                rejectRepeated(companyResponseSeen, 1);
+                companyResponseSeen = true;
                 companyResponse = (CompanyDetails.ResponseData) Adapters.nullable(Adapters.obj$default(ResponseDataAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                 continue;
             }
+            rejectRepeated(typenameSeen, 0);
+            typenameSeen = true;
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
@@ -70,4 +81,18 @@
         // mirroring the rewind in fromJson.
         CompanyFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCompanyFragment());
     }
+
+    // Fails when the name at the given RESPONSE_KEYS position never appeared in the object.
+    private static void requireField(boolean seen, int index) {
+        if (!seen) {
+            throw new IllegalStateException("CompanyResponse is missing the field '" + RESPONSE_KEYS.get(index) + "'");
+        }
+    }
+
+    // Fails when the name at the given RESPONSE_KEYS position appears a second time.
+    private static void rejectRepeated(boolean seen, int index) {
+        if (seen) {
+            throw new IllegalStateException("CompanyResponse repeats the field '" + RESPONSE_KEYS.get(index) + "'");
+        }
+    }
 }
